When full-text search is switched off or restricted because subindices are missing, the project warning only lists their names and says they have not been created. That is misleading for a subindex which the admin overview does list, with objects, while the index holds none. Administrators need to tell these cases apart, because the next step differs. For subindices judged with the help of the admin overview, the warning should show what the overview records, and its opening sentence should not claim they were never created. Which subindices count as missing, and all other warning texts, must stay as they are.

The warning about missing subindices is what an administrator reads when full-text search is gone or incomplete. Today each missing subindex becomes a line made of a dash and its name, and the sentence in front says that the subindices have not been created. Nothing else about the individual subindex reaches the reader, although the check has more information at the moment it decides.

That information sits in `isSubindexCreated`. Its last branch walks through the admin overview, takes the first entry whose name matches without regard to case, and returns whether the recorded object count is exactly the string "0". If no entry matches, it returns false. So false has two quite different meanings: the overview has never heard of the subindex, or it lists the subindex with some count other than "0" that the index does not back up.

The branch before it returns true, presumably when the index reports a positive document count, so by the time the overview is asked the index has nothing for this subindex. An entry with "1500" at that point is a contradiction between the two sources. An entry with "0" is consistent, which explains why it counts as created.

In `classify` both meanings collapse. The loop puts the bare name into `missingQueries`, and from there the reason cannot be recovered when the text is built. The cause is therefore the type of that list rather than the wording alone: it has to carry the overview entry along with the name.

I want a small private class, `MissingSubindex`, holding the name and the matching `Subindex_FTS`, or null if there is none. It knows how to describe itself as one line of the warning. A map from name to entry would be an obvious alternative, but if the same name were passed twice it would swallow one of them, and the tally that every subindex is either found or missing would no longer add up. A list keeps duplicates and order as they are now.

To get at the entry I pull the search loop out of `isSubindexCreated` into `findInOverview`. The check then reads as "there is an entry and its count is "0"", which gives the same answer as the loop: the first match decides, later ones with the same name are ignored, and no match means false. Because the description uses the same lookup, the warning can never cite a different entry from the one that led to the verdict.

The lookup runs a second time for a subindex that turned out to be missing. I could instead have the check return a richer result and avoid that, but it would turn a plain yes-or-no method into something the found case does not need. It is a walk over a list already in memory, so I prefer the simpler shape.

Authorized subindices take the other path in `classify`, through `isCreatedIn`, which receives only the statistics and not the overview. I do not know that the overview uses the same names for them, and a quoted count might describe something else. They therefore get null as their entry and keep the plain line. A short comment in that branch says so, since otherwise the null would look like an oversight.

Take three ordinary subindices: contracts has documents, invoices is listed in the overview with "1500" but has no documents, and letters is not listed. At present the partial warning ends in "subindices (missing 2), because the subindices for the following layer(s) have not been created: " followed by " - invoices" and " - letters". Both look the same, and for invoices the sentence is at odds with the overview.

With the new lines the counts stay at one found and two missing. The sentence becomes "have not been created or have no objects in the index: ", the first entry reads " - invoices (listed in the admin overview with 1500 indexed objects, but the index contains none)", and the second is still " - letters". The administrator can see that invoices needs a look at the index itself, while letters simply has to be created.

The opening sentence needs care in the other branch too. When nothing is found, it says that no subindices have been created, which would contradict a line quoting 1500 objects right below it. If at least one missing subindex is listed, it now says that no subindices could be found in the index. If none is listed, both sentences come out character for character as before, so a project whose subindices really were never created sees no difference.

The recorded count is a string, so I cannot assume it is a number. A null or blank value is not equal to "0", so such a subindex is missing today and remains so. Printing "with null indexed objects" would be poor, hence a separate wording that says the overview gives no number. Any other text is quoted as it stands, without parsing, because a parse failure here would turn a harmless oddity into an exception in the middle of the check.

`FtsSupport` returns the boolean of `hasAnySubindex` directly, and that value still depends only on whether Solr is reachable, whether the check runs through without an exception, and the tallies, so full-text search is enabled and disabled in the same situations. The warning codes passed along are the same as well. One thing still has to be checked: `updateWarnings` probably leaves a warning alone when its code is already present, in which case a project that carries the old text shows the new one only after that warning has been cleared and raised again.

A test should pin the three-subindex example with its exact lines, and the same set without contracts, to cover the branch where nothing is found. It should also cover an entry with "0", which must still count as found, an entry with a null count, two entries whose names differ only in case, where the first must win, and a run with no listed subindex at all, where the text must equal today's. An authorized subindex that is missing should appear by name only.

@@ -3,8 +3,9 @@
  * exist in the index, and keeps the project's missing-subindex warnings in step with the result.
  * hasAnySubindex first asks FtsSearchService whether Solr level one is reachable. It then loads
  * the per-subindex document counts and the admin overview log, lets classify tally each subindex,
- * and finally adds or removes warnings through updateWarnings. Each classify call builds a fresh
- * instance, so its counters and missing list never carry over between calls.
+ * and finally adds or removes warnings through updateWarnings. The warnings tell missing subindices
+ * that the admin overview lists apart from those it does not know. Each classify call builds a
+ * fresh instance, so its counters and missing list never carry over between calls.
  */
 package com.tormerel.functions.impl.fts;
 
@@ -37,9 +38,45 @@
    */
   private int foundCount = 0;
   private int totalCount = 0;
-  private List<String> missingQueries = new ArrayList<>();
+  private List<MissingSubindex> missingQueries = new ArrayList<>();
 
   private SubindexChecker() {}
+
+  /**
+   * A subindex that was not found, together with its entry in the admin overview. The entry is
+   * null when the overview does not list the subindex or is not consulted for it.
+   */
+  private static class MissingSubindex {
+
+    private final String name;
+    private final Subindex_FTS overviewEntry;
+
+    private MissingSubindex(String name, Subindex_FTS overviewEntry) {
+      this.name = name;
+      this.overviewEntry = overviewEntry;
+    }
+
+    private boolean isListed() {
+      return overviewEntry != null;
+    }
+
+    /** Returns the line for this subindex in the warning, with the overview's record if any. */
+    private String describe() {
+      String line = " - " + name.toString();
+      if (!isListed()) {
+        return line;
+      }
+      // The count is free text from the admin log, so it is quoted and not parsed.
+      String counted = overviewEntry.getIndexedObjects();
+      if (counted == null || counted.trim().isEmpty()) {
+        return line + " (listed in the admin overview without a number of indexed objects)";
+      }
+      return line
+          + " (listed in the admin overview with "
+          + counted
+          + " indexed objects, but the index contains none)";
+    }
+  }
 
   private static SubindexChecker classify(
       List<String> subindices,
@@ -54,13 +91,15 @@
         if (isCreatedIn(subindex, indexStatistics)) {
           result.foundCount++;
         } else {
-          result.missingQueries.add(subindex);
+          // The overview has no say in this check, so no entry is looked up for the warning.
+          result.missingQueries.add(new MissingSubindex(subindex, null));
         }
       } else {
         if (isSubindexCreated(subindex, indexStatistics, overview)) {
           result.foundCount++;
         } else {
-          result.missingQueries.add(subindex);
+          result.missingQueries.add(
+              new MissingSubindex(subindex, findInOverview(subindex, overview)));
         }
       }
     }
@@ -107,8 +146,11 @@
               ft
                   .missingQueries
                   .stream()
-                  .map(q -> " - " + q.toString())
+                  .map(MissingSubindex::describe)
                   .collect(Collectors.joining(FileUtil.NEW_LINE));
+          // The overview has a record of listed subindices, so the warning must not claim that
+          // they were never created.
+          boolean anyListed = ft.missingQueries.stream().anyMatch(MissingSubindex::isListed);
           PROJECT_Config logbook = group.getProject().getProjectService().getProjectConfig();
           // Each branch adds at most one of the two missing-subindex codes and removes the other.
           // Example: 3 subindices with 1 found takes the partial branch, which reports "only 1 out
@@ -118,7 +160,11 @@
             String message =
                 "Full-text search will be disabled for project ("
                     + group.getIdentifier()
-                    + ") because no subindices have been created. The following "+ft.totalCount+" subindices are missing: "
+                    + ") because "
+                    + (anyListed
+                        ? "no subindices could be found in the index"
+                        : "no subindices have been created")
+                    + ". The following "+ft.totalCount+" subindices are missing: "
                     + FileUtil.NEW_LINE
                     + queries;
             updateWarnings(
@@ -137,7 +183,9 @@
                     + ft.totalCount
                     + " subindices (missing "
                     + (ft.totalCount - ft.foundCount)
-                    + "), because the subindices for the following layer(s) have not been created: "
+                    + "), because the subindices for the following layer(s) have not been created"
+                    + (anyListed ? " or have no objects in the index" : "")
+                    + ": "
                     + FileUtil.NEW_LINE
                     + queries;
             updateWarnings(
@@ -220,15 +268,19 @@
       return true;
     } else {
       // otherwise a subindex listed in the admin overview with no indexed objects counts as created
-      List<Subindex_FTS> subindices = overview.getSubindices();
-      for (Subindex_FTS oneOfThem : subindices) {
-        String indexName = String.valueOf(subindex);
-        if (indexName.equalsIgnoreCase(oneOfThem.getName())) {
-          String counted = oneOfThem.getIndexedObjects();
-          return "0".equals(counted);
-        }
-      }
-      return false;
-    }
+      Subindex_FTS listed = findInOverview(subindex, overview);
+      return listed != null && "0".equals(listed.getIndexedObjects());
+    }
+  }
+
+  /** Returns the first overview entry with the given name, ignoring case, or null if none has it. */
+  private static Subindex_FTS findInOverview(String subindex, FtsAdmin_Overview_FTS overview) {
+    String indexName = String.valueOf(subindex);
+    for (Subindex_FTS oneOfThem : overview.getSubindices()) {
+      if (indexName.equalsIgnoreCase(oneOfThem.getName())) {
+        return oneOfThem;
+      }
+    }
+    return null;
   }
 }
